The register and login-verify flows each carry their own copy of the code that saves the returned idUser and idLogin and rechecks the session. The two copies must stay identical, so this should live in one place. Behaviour must not change.

When register() and login(String) get a response with status true, both walk the "data" array. For each entry they write idUser and idLogin into Pref through getApplicationContext() and then call init(), so the session check runs again with the new ids. Only the inline comment differs between the two loops. The key names and the order of writes are what the session check relies on, and nothing keeps the two copies in step. A change to one, such as a new key or a different context, could silently miss the other.

I want one private method that takes the accounts array and does that work. It declares JSONException, so each caller's existing try/catch still handles a missing idUser or idLogin exactly as it does now. In login(String) that also means the msg toast is still skipped when the exception fires. I keep init() inside the loop rather than moving it after the loop. Calling it once per entry is the current behaviour, and changing how many times the session check runs is a separate decision, not a cleanup. I could instead fold the whole status branch, including the JSON parsing, into a shared helper. But the two callers treat failure differently: register shows a DialogText and restores its panel, while login(String) always toasts any non-empty msg. A shared method that covers only the success loop fits what is really duplicated.

Here are two examples, which give the same result before and after. A data array with one entry whose idUser is "12" and idLogin is "abc" stores "12" and "abc" in Pref and calls init() once. An empty data array with status true stores nothing and never calls init(). I update the comments so the explanation of why the ids are saved before init() lives once, on the new method.

A test should check three things for both register and login_verify responses. The Pref values must match the last entry in the array. init() must run once per entry. A missing idLogin must still land in the caller's catch without reaching init() for that entry.

@@ -319,13 +319,7 @@
                 jsonObject = new JSONObject(results[0]);
                 JSONArray accounts = jsonObject.getJSONArray("data");
                 if (jsonObject.getBoolean("status")) {
-                    for (int i = 0; i < accounts.length(); i++) {
-                        JSONObject obj = accounts.getJSONObject(i);
-                        new Pref(getApplicationContext()).set("idUser", obj.getString("idUser"));
-                        new Pref(getApplicationContext()).set("idLogin", obj.getString("idLogin"));
-                        // init() then re-checks the session using the ids just saved in Pref.
-                        init();
-                    }
+                    saveSession(accounts);
                 } else {
                     // A random tag is used for each show, so repeated dialogs never share a
                     // fragment tag.
@@ -416,14 +410,7 @@
                 jObject = new JSONObject(results[0]);
                 JSONArray accounts = jObject.getJSONArray("data");
                 if (jObject.getBoolean("status")) {
-                    for (int i = 0; i < accounts.length(); i++) {
-                        JSONObject obj = accounts.getJSONObject(i);
-                        new Pref(getApplicationContext()).set("idUser", obj.getString("idUser"));
-                        new Pref(getApplicationContext()).set("idLogin", obj.getString("idLogin"));
-                        // Saving idUser and idLogin before init() lets the session check use the
-                        // new login.
-                        init();
-                    }
+                    saveSession(accounts);
                 }
                 // Any non-empty msg is shown, whatever the status, and the status is passed on as
                 // the toast's third argument.
@@ -437,6 +424,19 @@
             loading.hide();
             login.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Stores idUser and idLogin from each entry of a register or login_verify response in Pref,
+     * then reruns init() so the session check uses the ids just saved.
+     */
+    private void saveSession(JSONArray accounts) throws JSONException {
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject obj = accounts.getJSONObject(i);
+            new Pref(getApplicationContext()).set("idUser", obj.getString("idUser"));
+            new Pref(getApplicationContext()).set("idLogin", obj.getString("idLogin"));
+            init();
+        }
     }
 
     /**
